The empty-state text for each garbage group is fixed by position inside the adapter. Positions 0, 1 and 2 always get the disk, APK and cache strings, and the calling screen has no way to supply its own wording. Any group past the third gets no text set at all, so a recycled row can show the empty message of whatever group it displayed before. The screen should be able to set the empty text for all groups or for a single one, with the built-in strings as a fallback. A group past the third with no text supplied should show a blank empty view, not a stale one.

Today `onBindViewHolder` sets the empty-state text with a `switch (position)` that has three cases. Position 0 gets `R.string.no_disk_garbage`, 1 gets `R.string.no_apk_garbage` and 2 gets `R.string.no_cache_garbage`, each wrapped in `"" + ...` so the view receives a String. There is no default branch. The comment above the switch already admits that any later position keeps whatever text the recycled holder already had. So the adapter knows exactly three kinds of group by their order, and the caller cannot influence the message at all.

That causes two problems. The first is flexibility. The activity builds the adapter with `new GarbageGroupAdapter(this, groups)` and only adds a selection listener. If it wants a different message for a group, for example a friendlier one after a scan that found nothing, or a message for a fourth group it adds later, it has to change the adapter itself. The second is a real display fault. If the screen ever passes four groups, the holder bound at position 3 may have last shown position 1. Its `emptyView` then still reads the "no APK garbage" text even though it belongs to a different group. Every other per-row value in this bind is set on every call precisely because rows are recycled. The empty text is the one exception.

I want the caller to be able to supply empty-state texts, while the existing behaviour stays exactly as it is for anyone who supplies nothing. The adapter gets an optional array of `CharSequence` indexed by adapter position, just like `groups`. A null array, a slot past its end, or a null slot all mean "no custom text here". In those cases positions 0 to 2 fall back to the same three resource strings as now. Later positions fall back to an empty string, so the stale-text case goes away.

For the API I offer two setters because the activity probably wants one or the other. `setEmptyTexts(CharSequence...)` replaces the whole table. It clones the incoming array so the caller cannot change it behind the adapter's back, and it calls `notifyDataSetChanged()` because any row may be affected. `setEmptyText(int, CharSequence)` changes one slot. It grows the array with `System.arraycopy` when the position lies beyond its current length, and then calls `notifyItemChanged(position)` only if that position is inside `getItemCount()`. That way setting text for a group that does not exist yet is simply remembered and does not cause an out-of-range notification. A negative position is ignored rather than allowed to throw, because there is no row it could ever refer to.

I considered taking the texts through a second constructor. Passing them in at construction time would fit the one place the adapter is built today. But a per-group setter also works after binding, which is what a screen needs when it changes the message after a rescan. A constructor would also be a second way to do the same thing. The existing constructor stays untouched, so `new GarbageGroupAdapter(this, groups)` keeps compiling and keeps producing the same rows.

I also considered keeping the switch inline and adding a check in front of it. It reads more cleanly to move the whole choice into a private `resolveEmptyText(int position)`. Bind then does a single `holder.emptyView.setText(resolveEmptyText(position))`, and the precedence rule lives in one spot with its own comment. The helper keeps the `"" + contextRef.get().getResources().getString(...)` form for the built-in strings, and keeps the `sampleRatio` call that the case 1 branch already made. The string handed to the view for positions 0 to 2 is therefore identical to today's.

With no custom text configured, the result is the same as before for positions 0, 1 and 2. For positions 3 and up the helper returns `""` from its default branch, which is the one behaviour that deliberately changes. Take two example inputs. In the first, three groups are bound with nothing configured. Position 0 shows the disk string, 1 the APK string and 2 the cache string, under both the present and the new lines. In the second, four groups are bound, and the holder for position 3 was previously used for position 1. Under the present lines position 3 still shows the APK message. Under the new lines it shows an empty view with no text. If the caller then calls `setEmptyText(3, "Nothing here")`, position 3 is redrawn through `notifyItemChanged(3)` and shows "Nothing here".

Precedence is simple: a non-null custom text always wins, even at positions 0 to 2. So `setEmptyText(1, "No installers found")` replaces the APK message for that group only. Calling `setEmptyText(1, null)` restores it. An empty `CharSequence` is not null, so a caller who really wants a blank message at position 0 can pass `""` and get it. That is deliberate: null means "fall back", an empty string means "show nothing".

Calling `setEmptyTexts()` with no arguments produces a zero-length array. In that array every lookup misses, so it behaves the same as clearing. Calling `setEmptyTexts((CharSequence[]) null)` stores null and also restores the built-ins. Both paths end in `notifyDataSetChanged()`.

The custom text is set only on `emptyView`. Whether that view is visible is still decided by the later `isEmpty()` and `isExtend()` blocks, and by `onArrowClicked`, none of which I touch. A custom text on a non-empty group is therefore stored and set, but stays hidden until that group is empty. That is consistent with how the built-in strings behave now, since they are also set on every bind regardless of emptiness.

The helper runs inside the `item != null` branch, just where the switch ran. So a null bean still leaves the holder as it was, as before. The helper dereferences `contextRef.get()` only on the fallback path for positions 0 to 2, exactly where the old switch did, so the assumption that the Context is alive during binding does not grow.

Several comments become untrue and need mending. The field comment on `groups` says positions 0, 1 and 2 select the empty-state text. It has to say they select the built-in text unless a custom one is set. The comment above the old switch, which talks about stale text past position 2, is replaced by one describing the new rule. The class header gets a sentence saying the empty text can be supplied by the caller with built-in fallbacks, so the summary at the top stays accurate.

Nothing else about the row changes. Margins, the checkbox state, the arrow rotation, the nested `GarbageItemAdapter` and both listeners are bound exactly as before. The `GroupSelectionListener` contract is untouched, so the activity's listener receives the same calls.

A test should pin down four things. First, with no texts configured, positions 0 to 2 show the three resource strings and position 3 shows an empty string, even when bound onto a holder that previously showed position 1. Second, `setEmptyText(1, x)` changes only position 1, and passing null afterwards restores the built-in string. Third, `setEmptyText` on a position beyond the current array grows it without losing earlier slots, and on a position beyond `getItemCount()` does not notify. Fourth, `setEmptyTexts` copies its input, so changing the caller's array afterwards does not change what is shown.

@@ -5,7 +5,8 @@
  * group checkbox pushes its state down through applySelection, and item clicks push "all selected"
  * back up to the group checkbox. Both paths report a changed size to the GroupSelectionListener.
  * Expanded and all-selected state live on the beans, not the views, so recycled rows redraw
- * correctly.
+ * correctly. The empty-state text of each group can be supplied by the caller, all at once or one
+ * group at a time; groups without one fall back to built-in strings for the first three positions.
  */
 package adapter;
 
@@ -38,9 +39,16 @@
 
     /**
      * Indexed by adapter position; null makes the list empty. Positions 0, 1 and 2 also select the
-     * empty-state text in onBindViewHolder.
+     * built-in empty-state text in onBindViewHolder unless a custom text is set for them.
      */
     private GarbageListBean[] groups;
+
+    /**
+     * Empty-state texts supplied by the caller, indexed by adapter position like groups. A null
+     * array, a missing slot or a null slot falls back to the built-in text for positions 0, 1 and 2
+     * and to an empty text for later positions.
+     */
+    private CharSequence[] emptyTexts;
 
     /**
      * May stay null; every call through it is guarded.
@@ -68,11 +76,43 @@
     }
 
     /**
+     * Replaces every custom empty-state text at once, indexed by adapter position. Passing null,
+     * or no texts, restores the built-in texts. The array is copied, and bound rows are redrawn so
+     * the new texts show at once.
+     */
+    public void setEmptyTexts(CharSequence... texts) {
+        this.emptyTexts = texts == null ? null : texts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The anonymous listeners in onBindViewHolder read the listener through this at click time, so
      * a listener set after binding is still reached.
      */
     public static GroupSelectionListener getListener(GarbageGroupAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Sets the empty-state text of the group at one adapter position. Null clears it, so the group
+     * falls back to its built-in text. Negative positions are ignored. A position beyond the
+     * current groups is remembered and used once such a group is bound.
+     */
+    public void setEmptyText(int position, CharSequence text) {
+        if (position < 0) {
+            return;
+        }
+        if (emptyTexts == null || emptyTexts.length <= position) {
+            CharSequence[] grown = new CharSequence[position + 1];
+            if (emptyTexts != null) {
+                System.arraycopy(emptyTexts, 0, grown, 0, emptyTexts.length);
+            }
+            emptyTexts = grown;
+        }
+        emptyTexts[position] = text;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -123,6 +163,32 @@
             sampleRatio(0.3017885319743938, 7775240283348837589L);
             animator.setDuration(200); // 动画时长0.2秒
             animator.start();
+        }
+    }
+
+    /**
+     * Picks the empty-state text for the group at position. A non-null custom text wins. Otherwise
+     * positions 0, 1 and 2 get their built-in strings and later positions get an empty text, so a
+     * recycled row never keeps the text of the group it showed before.
+     */
+    private CharSequence resolveEmptyText(int position) {
+        if (emptyTexts != null && position < emptyTexts.length && emptyTexts[position] != null) {
+            return emptyTexts[position];
+        }
+        switch (position) {
+            case 0: {
+                return "" + contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            }
+            case 1: {
+                sampleRatio(0.6479551942138763, 2361284046935627569L);
+                return "" + contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            }
+            case 2: {
+                return "" + contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            }
+            default: {
+                return "";
+            }
         }
     }
 
@@ -161,23 +227,10 @@
             }
 
             sampleRatio(0.8853770823391838, -6102202763527950296L);
-            // The empty-state text depends on position only. Any position past 2 keeps whatever
-            // text the recycled holder already had.
-            switch (position) {
-                case 0: {
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                }
-                case 1: {
-                    sampleRatio(0.6479551942138763, 2361284046935627569L);
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    break;
-                }
-                case 2: {
-                    holder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
-                }
-            }
+            // The empty-state text comes from the caller when one is set for this position, and
+            // from the built-in strings otherwise. Positions past 2 without a custom text get an
+            // empty text instead of keeping what the recycled holder had.
+            holder.emptyView.setText(resolveEmptyText(position));
 
             sampleRatio(0.5400711678403943, 7059804123635336811L);
             //显示隐藏的逻辑
